The APN QR screen does not cope with a missing or unusable "apnInfo" extra. With no extra it quietly encodes the text "apn:null" and presents that as something to scan. The user can tick the confirmation box and move on to the device search, and the device receives a useless configuration. An empty string is worse: the encoder rejects it with an exception the screen does not catch, so the activity crashes while opening.

When there is no usable APN text, the screen should show no code and no scan tip, and it should not let the user confirm or continue. Only Back should remain.

Today `onCreate` reads the extras in `initData`, makes the tip row, checkbox row and Next button visible in `initView`, and then calls `createQRImage(apnInfo)`. Inside `createQRImage` a null `apnInfo` is replaced by the literal "apn:null" and encoded like any other text. The comment in `onCreate` even states this as intended. The result looks like a valid code, the scan tip is set, and the confirmation checkbox is offered. Once it is ticked, `onClick` starts `AddCarmeraSearchActivity` with the device extras. From the user's point of view nothing went wrong, yet whatever scans that code receives a placeholder instead of an APN.

The empty-string case is sharper. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`. The only catch in `createQRImage` is for `WriterException`, so that exception escapes `onCreate` and takes the screen down. A whitespace-only value does encode, but it carries nothing a device could use, so I treat it the same as missing.

A value the encoder refuses is a third failure path. The encoder throws `WriterException` when the text does not fit. The current handling prints the trace and leaves the image view and tip as the layout had them. That still leaves the checkbox row visible, so the user can confirm and continue without ever having seen a code.

I want one well-defined "nothing to scan" state that all of these paths reach. A small private method, `showNoApnInfo`, does that. It clears and hides `qr_code_iv`, hides the `qr_tip_ll` row that `initView` just made visible, unticks and hides the checkbox row, and leaves Next disabled with the grey background. Because `createQRImage` runs after `initView`, these visibility changes win over the ones set there. Back keeps its listener and stays visible, so the user can still leave.

To let the rest of the screen know whether a real code is on display, I add a `qrShown` flag. It becomes true only on the line after the bitmap and tip are set, and `showNoApnInfo` resets it to false. Two places consult it. First, the checkbox listener only enables Next and gives it the theme background when the box is ticked and a code is shown. Second, `onClick` requires `qrShown` besides `checkBox.isChecked()` before it starts the search screen. The second check matters because the listener is not the only way Next could become clickable, and the click guard is where the navigation actually happens.

I considered the `hasApnInfo` extra that `initData` already reads but nothing uses. Keying off it looks tempting, but it defaults to false. Any caller that supplies `apnInfo` without that flag, possibly including the existing flow test that opens this screen and expects a drawable in `qr_code_iv`, would suddenly lose its code. The text itself is the thing being encoded, so judging `apnInfo` directly is the safer test. I also considered finishing the activity outright on bad input. A screen that vanishes is confusing, and the Back-only state is quieter and easier to observe in a test.

For the check itself I use `apnInfo == null || apnInfo.trim().length() == 0` and return right after switching to the empty state. The "apn:null" substitution goes away, and the `onCreate` comment that described it is rewritten. The Javadoc on `createQRImage` also claims that a `WriterException` leaves the view and tip unchanged. That is no longer true, so it now describes the fallback. I catch `IllegalArgumentException` in its own block next to the existing `WriterException` block, matching the file's plain catch style, and both print the trace before switching state.

Some concrete values. With no "apnInfo" extra, the present code shows a 640 by 640 code for "apn:null", the scan tip and the checkbox, and a tick followed by Next opens the search screen. After the change, the image, tip row and checkbox row are gone, Next is grey and disabled, and a click on it does nothing. With "apnInfo" set to the empty string, the present code throws out of `onCreate`. After the change it reaches the same empty state. With an ordinary value such as "apn:cmnet", nothing differs: the pixels are built as before, `qrShown` becomes true, and ticking the box enables Next exactly as it does now.

Some edge details need care. `showNoApnInfo` calls `checkBox.setChecked(false)`, which fires the listener if the box was ticked. By then `qrShown` is already false, so the listener takes the disabling branch and sets the same grey state, which is harmless. The `bitmap` field is dropped to null so no stale image lingers. The public signature of `createQRImage` stays `void` with one `String` parameter, so any other caller compiles unchanged. A valid string still produces the same image, while a null or blank string now yields the empty state instead of the placeholder. That difference is the point of the change.

A test should pin down four things. Launching without "apnInfo" leaves `qr_code_iv` without a drawable, the checkbox row gone and `btnNext` disabled. Forcing `checkBox.setChecked(true)` in that state and clicking `btnNext` starts no new activity. An empty "apnInfo" no longer crashes the launch. And the existing happy path, with a real APN string, a ticked box and a click on Next, still reaches the search screen with the same extras.

@@ -51,6 +51,7 @@
     private String apn;
 
     private Bitmap bitmap;
+    private boolean qrShown;
     @BindView(R.id.fq_code_iv)
     public ImageView qr_code_iv;
     @BindView(R.id.qr_tip)
@@ -77,7 +78,8 @@
         initData();
         initView();
         UbiaUtil.setMaxScreenBrightness(this);
-        // Uses the field set by initData; a null value is encoded as "apn:null".
+        // Uses the field set by initData; a missing or blank value shows no code and keeps Next
+        // unavailable instead of encoding a placeholder.
         createQRImage(apnInfo);
     }
 
@@ -109,7 +111,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && qrShown) {
                     btnNext.setEnabled(true);
                     btnNext.setBackgroundResource(R.drawable.semicircle_button_theme_backgroud);
                 } else {
@@ -130,16 +132,18 @@
 
     /**
      * Encodes apnInfo with ZXing's QRCodeWriter using a UTF-8 hint. Each module of the BitMatrix
-     * becomes an opaque black or white ARGB pixel, and the bitmap is shown with the scan tip. On
-     * WriterException the trace is printed and the image view and tip are left unchanged.
+     * becomes an opaque black or white ARGB pixel, and the bitmap is shown with the scan tip. A
+     * null or blank apnInfo, or one the encoder rejects, shows no code: any trace is printed and
+     * the screen switches to the state where only Back is useful.
      */
     public void createQRImage(String apnInfo) {
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //图像数据转换，使用了矩阵转换
-            if (apnInfo == null) {
-                apnInfo = "apn:null";
+            if (apnInfo == null || apnInfo.trim().length() == 0) {
+                showNoApnInfo();
+                return;
             }
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(apnInfo, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -163,16 +167,38 @@
             qr_code_iv.setImageBitmap(bitmap);
             qr_code_iv.setVisibility(View.VISIBLE);
             qr_tip.setText(getString(R.string.add_4g_apn_qr_sacn_tip));
+            qrShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
+            showNoApnInfo();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showNoApnInfo();
         }
+    }
+
+    /**
+     * Leaves the screen without a code to scan: the image, scan tip and confirmation row are
+     * hidden and Next stays disabled and grey, so only Back remains useful.
+     */
+    private void showNoApnInfo() {
+        qrShown = false;
+        bitmap = null;
+        qr_code_iv.setImageBitmap(null);
+        qr_code_iv.setVisibility(View.GONE);
+        findViewById(R.id.qr_tip_ll).setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        checkBoxLl.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
+        btnNext.setBackgroundResource(R.drawable.semicircle_button_gary_backgroud);
     }
 
     @Override
     public void onClick(View view) {
-        // Next also checks the box itself, so a tap does nothing while it is unticked. This screen
-        // is not finished, so returning from the search screen lands back here.
-        if (view == btnNext && checkBox.isChecked()) {
+        // Next also checks the box itself and that a code is on screen, so a tap does nothing
+        // while it is unticked or no APN code could be shown. This screen is not finished, so
+        // returning from the search screen lands back here.
+        if (view == btnNext && qrShown && checkBox.isChecked()) {
             Intent intent = new Intent();
             intent.putExtra("selectUID", uid);
             intent.putExtra("devpwd", devPwd);
